The memory game uses CountDownTimer for three plain one-shot delays: the 1.5-second preview and the two half-second waits before the next round. Each one comes with an empty onTick and an unused 1000 ms interval. The two half-second waits are written out twice, almost line for line. Cancelling them depends on a single shared field being reassigned at the right moment. The delays should read as what they are: scheduled once, defined in one place, and all dropped when the activity is destroyed. The game's timing and scoring must stay exactly as they are.

Right now newQuest shows the marked cells through al3. It then builds a CountDownTimer of 1500 ms with a 1000 ms interval. Its onTick is empty, and its onFinish swaps the adapter to al and attaches the click listener. The timer is used only as a delay. The interval has no purpose, because nothing happens on a tick.

The same pattern shows up twice inside the click listener. After the last marked cell is found, a CountDownTimer named timer1 is built with 500 and 1000. It has an empty onTick, and its onFinish just calls newQuest. After a wrong tap, timer2 is built the same way. Each of these is then stored in the timer field so that onDestroy can cancel it. A comment next to timer1 says that storing it lets onDestroy cancel it.

A few things are awkward here. A countdown class with a tick interval longer than its total length hides the fact that each of these is a single deferred call. The two next-round waits are duplicated, so the 500 ms pause is spelled out in two places that could drift apart. Cancellation also relies on every delay being copied into timer before it starts. If a new delay forgot that step, onDestroy would only cancel whichever timer was assigned last.

The clearer idiom on Android for "run this once after n milliseconds" is Handler.postDelayed with a Runnable. I want one Handler bound to the main looper, kept as a final field next to timerFull. I'll build it with Looper.getMainLooper(), because the no-argument Handler constructor is deprecated. The preview becomes a postDelayed of 1500. Both next-round waits call a single private method that posts newQuest with 500. In onDestroy, removeCallbacksAndMessages(null) drops whatever is still queued on that handler, however many delays there are.

I thought about keeping CountDownTimer and pulling the two 500 ms timers into a helper that builds and stores one. That would remove the duplication but keep the empty onTick and the bookkeeping through the field. I also thought about gridView.postDelayed, which attaches the delay to a view. Removing those callbacks would then need each Runnable to be held so it can be passed to removeCallbacks, which brings back per-delay bookkeeping. A dedicated Handler lets one call clear everything, and that is the property I want.

timerFull stays a CountDownTimer. It really does count down, updates txtTime every second and plays the tick sound at 10. That is what the class is for, so the CountDownTimer import stays, and the field declaration becomes just timerFull. The javadoc above the field currently describes timer as the preview or the half-second wait. I'll rewrite it to describe only timerFull, and I'll give the new handler field its own short javadoc.

The timing should be unchanged. With a 500 ms total and a 1000 ms interval, CountDownTimer skips any tick and finishes after the remaining 500 ms. That is the same as posting newQuest 500 ms later. The 1500 ms preview may fire one tick at the start, but its onTick is empty, and onFinish runs after 1500 ms. That matches postDelayed with 1500. Both the old timers and the new handler run on the main thread, so the adapter swap and newQuest still run where they touch views safely.

Here is an example. Suppose the player is on "Round 3" with numberBoxYellow at 2 and taps a cell that is not in al2. Today the grid is disabled, numberFalse goes up, the wrong dialog and sound play, and timer2 calls newQuest 500 ms later, which shows "Round 4" with 2 marked cells again. After the change the same tap disables the grid and records the same counts. scheduleNextRound then posts newQuest for 500 ms later, and "Round 4" appears with 2 marked cells. For a completed round with 15 cells and numberBoxYellow at 8, isIncreaseBoxYellow still raises the count to 9 before the wait. The next round, 500 ms later, marks 9 cells in both versions.

The return statements after each wait stay where they are. So does gridView.setEnabled(false) before each wait, which keeps taps from counting during the pause. Only the blocks that build and start the timers shrink to a single call. The comment about keeping the wait in timer goes away with timer1, because there is nothing left to keep.

There is one edge case to be honest about. When timerFull finishes, any pending newQuest still runs. That happens today as well, because onFinish of the game clock never cancels timer. I'm leaving that alone, since this change is about the idiom and not the game's end-of-time rules. On destruction, including the recreate() from the result dialog, removeCallbacksAndMessages(null) clears the pending preview or next-round call. So no callback reaches views of a destroyed activity. The onDestroy comment needs rewording to describe the handler, not a round timer.

Nothing outside the class reads the timer field. It is private, and the fragments that launch this activity only start it through an intent with the level extras. The public methods newQuest, getLever, getArrayListRandom and isIncreaseBoxYellow keep their signatures. The new helper is private. No stored value, database write or ad call changes.

A Robolectric test with a paused main looper should check several things. After onCreate, the grid adapter still shows al3 at 1499 ms and switches to the plain list at 1500 ms. A wrong tap leaves tvRound unchanged until 500 ms have passed, then shows the next round number with the same numberBoxYellow. A completed round does the same, with the marked count grown by one. Finally, after onDestroy, advancing the looper must never call newQuest again.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,10 +54,14 @@
     private TextView txtDung, txtSai, tvRound, txtVong;
     private AwakeAdapter adapter;
     /**
-     * timer holds either the current round's preview timer or the half-second wait before the next
-     * round; timerFull runs the whole game.
-     */
-    private CountDownTimer timer, timerFull;
+     * timerFull runs the whole game and ticks every second to show the time left.
+     */
+    private CountDownTimer timerFull;
+    /**
+     * Runs the one-shot delays of a round on the main thread: the end of the preview and the
+     * half-second wait before the next round. onDestroy drops whatever is still pending.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
     private DialogUtil dialogUtil;
     private int numberItem = 25;
 
@@ -260,14 +266,9 @@
         gridView.setAdapter(adapter);
 
         // Show the yellow boxes briefly, then hide them and wait for the player's picks
-        timer = new CountDownTimer(1500, 1000) {
+        roundHandler.postDelayed(new Runnable() {
             @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 adapter = new AwakeAdapter(AwakeActivity.this, R.layout.item_awake, al);
                 gridView.setAdapter(adapter);
 
@@ -308,20 +309,7 @@
                                     // No more taps count until newQuest re-enables the grid.
                                     gridView.setEnabled(false);
 
-                                    CountDownTimer timer1 = new CountDownTimer(500,1000) {
-                                        @Override
-                                        public void onTick(long l) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            newQuest();
-                                        }
-                                    };
-                                    // Keeping the wait in timer lets onDestroy cancel it.
-                                    timer = timer1;
-                                    timer1.start();
+                                    scheduleNextRound();
                                     return;
                                 }
                             }
@@ -334,25 +322,26 @@
                             txtSai.setText("" + numberFalse);
                             dialogUtil.show(false);
                             beginSound.playFalse();
-                            CountDownTimer timer2 = new CountDownTimer(500,1000) {
-                                @Override
-                                public void onTick(long l) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    newQuest();
-                                }
-                            };
-                            timer = timer2;
-                            timer2.start();
+                            scheduleNextRound();
                             return;
                         }
                     }
                 });
             }
-        }.start();
+        }, 1500);
+    }
+
+    /**
+     * Starts the next round after half a second, the pause that lets the right or wrong feedback
+     * show while the grid stays disabled.
+     */
+    private void scheduleNextRound() {
+        roundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                newQuest();
+            }
+        }, 500);
     }
 
     /**
@@ -420,11 +409,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the round (or next-round wait) and game timers so their callbacks cannot touch
-        // views after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending preview or next-round callback and cancels the game timer so their
+        // callbacks cannot touch views after the activity is destroyed.
+        roundHandler.removeCallbacksAndMessages(null);
         if (timerFull != null) {
             timerFull.cancel();
         }
